The sponsors page keeps its web content active when the user switches to another app or the screen turns off, so animations can go on using battery for a page nobody sees. Make the page go quiet while it is not in use, and carry on without a reload on return.

The class comment says the web view is blanked and its cache cleared when the view is destroyed and again on detach. Those are the only lifecycle points it gives for quieting the page, and both come at the end. Pressing the home button or locking the screen normally only pauses and stops the fragment, so its view survives, and whatever the sponsor page animates can keep going in the background.

The platform gives WebView its own onPause and onResume, which fit this gap, so I forward the fragment's two callbacks to them. Reusing the about:blank load in the pause step would also silence the page, but the user would come back to an empty view, and reloading would lose their scroll position. pauseTimers is stronger, but it acts on every WebView in the process, which is too wide for one fragment. The limit is that WebView.onPause is best effort: it covers things like animations and geolocation, and does not stop JavaScript.

Take a user who opens the page, presses home and returns. At present webView receives no call in either direction. With the change it gets onPause on leaving and onResume on return, with the same page still loaded. If the user leaves the page for good, onPause comes first and onDestroyView then loads about:blank as it does now. If webView was never found, each new callback hits a null reference, which is caught and logged only in debug mode, the same treatment onDestroyView gives it. A dialog-style activity over the host also triggers the pause, so the page may freeze while partly visible; I accept that for symmetry with onResume.

Callers build the fragment through newInstance or the empty constructor, and neither is affected. The class comment should mention the new behaviour. A test should move the fragment through pause and resume and check that the WebView gets one matching call each time and no extra loadUrl, and that destroying the view after a pause still blanks it.

@@ -4,7 +4,8 @@
  * title arrives in the arguments bundle built by newInstance. onCreate reads it back, and it is
  * then passed to General.setIncludeHeaderLayout and used as the analytics screen name. onAttach
  * requires the host to implement OnFragmentInteractionListener. The web view is blanked and its
- * cache cleared when the view is destroyed and again on detach.
+ * cache cleared when the view is destroyed and again on detach. Until then it is paused and resumed
+ * together with the fragment.
  */
 package net.calroren.tennisbook.sponsors;
 
@@ -166,6 +167,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            webView.onResume();
+        } catch (Exception e) {
+            if(Constants.DEBUG_MODE) Log.e(TAG, "onResume: ",e );
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Pauses only this WebView and keeps its page loaded, unlike the blanking below.
+            webView.onPause();
+        } catch (Exception e) {
+            if(Constants.DEBUG_MODE) Log.e(TAG, "onPause: ",e );
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
